Scrolling text in form entries (text mode 1) keeps one shared position, start time and text for the whole UI. When two entries that scroll are drawn in the same frame, or the plain and button text paths alternate, each draw sees a "different" text and restarts the scroll. In that case no text ever moves past its first line. Long descriptions therefore cannot be read whenever a second scrolling entry is on screen. Each entry should scroll on its own, with its own delay and wrap-around, and not be reset by the others.

Right now drawTextInBounds and drawTextInBoundsWrapped both handle mode 1 the same way, and both read and write four static fields: scrollOffset, scrollKey, scrollStartTime and scrollText. On each draw the code compares widthOffset against scrollKey and the text against scrollText. If either differs, it stores the new pair, sets the offset back to 0 and stamps the current time. It then draws with drawWrapped. Once scrollDelayMs (1500 ms) has passed and the returned height exceeds the box height, it lowers the offset by one. When the text has gone fully past the top, the offset jumps to the box height.

This works only while a single mode-1 text is drawn per frame. Consider two scrolling entries on one screen, A and B, both with widthOffset 0. Drawing A stores A with offset 0 and time t. Drawing B finds a different text, so it stores B with offset 0 and time t. In the next frame A is different again and resets, then B resets. The elapsed time never reaches 1500 ms, so the offset stays at 0 for both entries forever. The same happens if one screen draws a label through drawLabel and a button through drawEntryButton in the same frame. The two paths share the fields and key on different texts. The class header even states that one set of scroll variables serves every scrolling entry, which describes the limitation rather than hiding it.

The root cause is that the state is keyed by nothing that identifies the entry. Text and widthOffset only tell the code whether the same content came back. They do not tell it which box the content belongs to. The fix is to keep the state per form entry, indexed by the same formId and itemId that already pick the bounds and the text mode.

I considered folding formId and itemId into the single scrollKey. That would stop a text in one box from looking like a text in another. But two scrolling boxes drawn in turn would still overwrite the one record on every call, so the thrashing would remain. A small table that mirrors entries solves it properly. loadEntries already knows the form count and each form's item count, so it can size four parallel tables with the same shape: int offsets, int keys, long start times and String texts. Java zero-fills the numeric arrays and null-fills the String array, so no extra loop is needed.

Because both text paths run an identical mode-1 block, I move that block into one private helper. The helper takes the entry's indexes, the already fetched bounds, the alignment, colors and widthOffset. drawTextInBounds passes its own textAlign and shadowColor. drawTextInBoundsWrapped passes align 0 and shadow -1, exactly as its drawWrapped call does now. This gives the logic one home, so the two copies cannot drift apart again. The explanatory comments about the delay and the wrap-around move into the helper unchanged.

Inside the helper, the reset test becomes a comparison of the stored key for that entry against widthOffset, and of text against the stored text with text.equals(stored). I flip the receiver because the stored value starts as null. text itself is never null on this path: drawLabel returns early on null, and drawEntryWithLabel and drawEntryButton only draw text when it is non-null. A fresh entry therefore always resets on its first draw and gets a real start time. That matches today's behaviour for any non-empty text, since the old initial scrollText was the empty string. The only difference is an empty string drawn first into a scrolling box. Before, it skipped the delay because the start time was 0. Now it waits the delay. An empty text has nothing to scroll anyway.

The arithmetic stays the same per entry. With box height 40 and text height 100, the offset stays at 0 for 1500 ms, then falls by one per draw down to -101. At -101, -offset exceeds the height, so it jumps to 40 and keeps falling with no new delay. The only change is that this sequence now runs separately for each box. For the A and B example, each entry is reset once on its first draw. After that the texts match their own records, and after 1500 ms both offsets start falling in the same frames without disturbing each other.

scrollDelayMs stays a single static value, since it is a setting and not state. The old four fields are private and only these two methods touch them, so I replace them with the tables. I keep the javadoc that explains what the key and text mean, reworded for the per-entry form. The class header sentence about one shared set of scroll variables becomes false, so I rewrite it. So does the remark in drawTextInBoundsWrapped's javadoc that it shares the same scroll state. That path now uses the same per-entry records.

The helper indexes the tables with formId and itemId right after getBounds has used those same indexes on entries. An out-of-range index would already have failed there, and the tables have exactly the shape of entries. If the constructor's load fails, the tables stay null, but so does entries. In that case getBounds would already throw before the helper runs, so this case does not get worse. The tables are allocated right next to entries inside loadEntries. A reload through the constructor rebuilds both together, so they cannot get out of step.

Nothing public changes. drawLabel, drawEntryWithLabel and drawEntryButton keep their signatures, drawLabel still passes its caller's textWidth as the key, and the other two keep their widthOffset keys: 1 for the 0xea008f color and 0 otherwise. Callers such as the bag description label in form 16 or the buttons in form 12 get the same drawing as long as they are the only scrolling text. They only behave differently, and now correctly, when another scrolling entry is drawn in the same frame. Switching an entry to a different text or key still restarts that entry at offset 0 with a new delay, as before.

A test should pin down three things. First, alternating draws of two mode-1 entries with different texts, past the delay, leave both offsets below zero. Second, changing the text of one entry resets only that entry's offset and start time, while the other keeps its progress. Third, the wrap-around still sets the offset to the box height once -offset exceeds the returned height. These need a stub for TextRenderer.drawWrapped that returns a fixed height. They also need a way to read the stored offsets, so the test probably has to go through the drawing calls and check positions instead.

Memory cost is four small arrays per form, sized by the item counts read from the resource. That is negligible next to the 18 shorts each entry already holds. No resource format, drawing order or color handling changes.

@@ -4,8 +4,8 @@
  * shorts, and the helpers read fixed slots: 2 and 3 pick the animation and what is passed to
  * drawFrame, 4 an alternate, 5 and 6 color indexes, 9 to 12 bounds, 13 an anchor index and 14 the
  * text mode. Constructing an instance loads the tables, and initFrameStates must run before
- * drawing that reads stored frames. All fields are static, so one set of scroll variables serves
- * every scrolling entry.
+ * drawing that reads stored frames. All fields are static, but scrolling text keeps its offset,
+ * delay start and text per form entry, so several entries can scroll at the same time.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -146,9 +146,18 @@
     // form with count 0 gets an empty array.
     short formCount = dis.readShort();
     UiRenderer.entries = new short[formCount][][];
+    // Scroll state mirrors the shape of entries, one record per item.
+    scrollOffsets = new int[formCount][];
+    scrollKeys = new int[formCount][];
+    scrollStartTimes = new long[formCount][];
+    scrollTexts = new String[formCount][];
     for (int i = 0; i < formCount; i++) {
       short itemCount = dis.readShort();
       UiRenderer.entries[i] = new short[itemCount][];
+      scrollOffsets[i] = new int[itemCount];
+      scrollKeys[i] = new int[itemCount];
+      scrollStartTimes[i] = new long[itemCount];
+      scrollTexts[i] = new String[itemCount];
       for (int j = 0; j < itemCount; j++) {
         UiRenderer.entries[i][j] = new short[18];
         for (int k = 0; k < 18; k++) {
@@ -169,20 +178,20 @@
     drawTextInBounds(g, text, formId, itemIndex, anchors[anchorIndex], textColor, shadowColor, textWidth);
   }
 
-  /** 滚动参数 */
-  private static int scrollOffset = 0;
-  /**
-   * scrollKey and scrollText identify the text now scrolling; a call with a different widthOffset
-   * or text restarts the scroll at offset 0.
-   */
-  private static int scrollKey = 0;
+  /** 滚动参数, indexed like entries by form and item */
+  private static int[][] scrollOffsets;
+  /**
+   * scrollKeys and scrollTexts identify the text now scrolling in each entry; a call with a
+   * different widthOffset or text restarts that entry's scroll at offset 0.
+   */
+  private static int[][] scrollKeys;
+  private static long[][] scrollStartTimes;
+  private static String[][] scrollTexts;
   /**
    * Milliseconds a newly scrolling text stays still before its offset starts falling by 1 per
    * draw.
    */
   private static int scrollDelayMs = 1500;
-  private static long scrollStartTime=0;
-  private static String scrollText="";
 
   public static short[] getBoundsOf(short formId, short itemIndex) {
     short[] bounds = new short[4];
@@ -438,29 +447,39 @@
         TextRenderer.drawMarquee(g, text, new Rect(bounds[0], bounds[1] + (bounds[3] - FontPalette.lineHeight) / 2, bounds[2], bounds[3]), textColor, shadowColor, widthOffset);
         break;
       case 1:
-        if (scrollKey != widthOffset || !(scrollText.equals(text))) {
-          scrollText = text;
-          scrollOffset = 0;
-          scrollKey = widthOffset;
-          scrollStartTime = System.currentTimeMillis();
-        }
-        // drawWrapped returns the total text height; the offset only falls once the delay has
-        // passed and that height exceeds the box.
-        int totalHeight = TextRenderer.drawWrapped(g, text, scrollOffset, bounds[0], bounds[1], bounds[2], bounds[3], textAlign, textColor, shadowColor);
-        if (System.currentTimeMillis() - scrollStartTime >= scrollDelayMs && totalHeight > bounds[3]) {
-          scrollOffset--;
-        }
-        // Once the text has scrolled fully past the top, it restarts below the box. With box
-        // height 40 and text height 100, the offset runs 0 down to -101, then jumps to 40 and
-        // keeps falling with no new delay.
-        if (-scrollOffset > totalHeight) {
-          scrollOffset = bounds[3];
-        }
+        drawScrollingText(g, text, formId, itemId, bounds, textAlign, textColor, shadowColor, widthOffset);
         break;
       default:
         drawPlainText(g, text, formId, itemId, textAlign, textColor, shadowColor);
         break;
     }
+  }
+
+  /**
+   * Draws mode 1 text for one entry using that entry's own scroll record, so other entries
+   * drawn in the same frame do not reset it.
+   */
+  private static void drawScrollingText(Graphics g, String text, int formId, int itemId, short[] bounds, int textAlign, int textColor, int shadowColor, int widthOffset) {
+    if (scrollKeys[formId][itemId] != widthOffset || !text.equals(scrollTexts[formId][itemId])) {
+      scrollTexts[formId][itemId] = text;
+      scrollOffsets[formId][itemId] = 0;
+      scrollKeys[formId][itemId] = widthOffset;
+      scrollStartTimes[formId][itemId] = System.currentTimeMillis();
+    }
+    int offset = scrollOffsets[formId][itemId];
+    // drawWrapped returns the total text height; the offset only falls once the delay has
+    // passed and that height exceeds the box.
+    int totalHeight = TextRenderer.drawWrapped(g, text, offset, bounds[0], bounds[1], bounds[2], bounds[3], textAlign, textColor, shadowColor);
+    if (System.currentTimeMillis() - scrollStartTimes[formId][itemId] >= scrollDelayMs && totalHeight > bounds[3]) {
+      offset--;
+    }
+    // Once the text has scrolled fully past the top, it restarts below the box. With box
+    // height 40 and text height 100, the offset runs 0 down to -101, then jumps to 40 and
+    // keeps falling with no new delay.
+    if (-offset > totalHeight) {
+      offset = bounds[3];
+    }
+    scrollOffsets[formId][itemId] = offset;
   }
 
   public static void drawEntryWithLabel(Graphics g, int formId, int itemId, int textAlign, int textColor, int shadowColor, String text, int frameIndex) {
@@ -517,7 +536,7 @@
 
   /**
    * Works like drawTextInBounds but with no shadow and align 0 in every mode, and mode 0 uses
-   * drawClipped instead of a marquee. It shares the same scroll state.
+   * drawClipped instead of a marquee. It uses the same per-entry scroll state.
    */
   private static void drawTextInBoundsWrapped(Graphics g, String text, int formId, int itemId, int textAlign, int textColor, int shadowColor, int widthOffset, boolean wrapMode) {
     short[] bounds = getBounds(formId, itemId);
@@ -526,19 +545,7 @@
         TextRenderer.drawClipped(g, text, new Rect(bounds[0], bounds[1] + (bounds[3] - FontPalette.lineHeight) / 2, bounds[2], bounds[3]), textColor, -1, widthOffset);
         break;
       case 1:
-        if (scrollKey != widthOffset || !(scrollText.equals(text))) {
-          scrollText = text;
-          scrollOffset = 0;
-          scrollKey = widthOffset;
-          scrollStartTime = System.currentTimeMillis();
-        }
-        int totalHeight = TextRenderer.drawWrapped(g, text, scrollOffset, bounds[0], bounds[1], bounds[2], bounds[3], 0, textColor, -1);
-        if (System.currentTimeMillis() - scrollStartTime >= scrollDelayMs && totalHeight > bounds[3]) {
-          scrollOffset--;
-        }
-        if (-scrollOffset > totalHeight) {
-          scrollOffset = bounds[3];
-        }
+        drawScrollingText(g, text, formId, itemId, bounds, 0, textColor, -1, widthOffset);
         break;
       default:
         drawPlainText(g, text, formId, itemId, 0, textColor, -1);
